The address list can go wrong whenever it is loaded again. If two loads answer one after the other, every address appears twice. After an address is saved in the edit screen, the old rows stay on screen while the data behind them is already gone, so tapping a row before the reload finishes crashes the screen, and if that reload never succeeds every tap crashes. However often the list is loaded, it should show each returned address once, and any row on screen should stay tappable during a reload. The first load and the empty-view retry should still work.

The observer on addressManagerData treats each emission as an addition: it calls mData.addAll(it.records) and passes mData to the adapter through setList. Every load in these lines asks for the same thing, however. The first call, the tap on the empty view and onReceiveManagerEdit all request page 1 with 10 rows. An emission is therefore the complete content of the list as this screen knows it, and appending it is only correct when mData happens to be empty at that moment.

The present code tries to guarantee that emptiness from the outside, by calling mData.clear() in onReceiveManagerEdit before it sends the request. That ties the correctness of the observer to the number and order of requests. The empty-view tap does not clear at all, so two quick taps send two requests into the same list. If the activity is recreated while its view model survives, addressManagerData, which is probably a LiveData, delivers its old value to the new observer, and the reply to the new first request is then appended to it.

The early clear causes a second problem. It empties mData but tells the adapter nothing, so the old rows remain visible until setList runs again. Item clicks index into mData by position, as the comments here state. Between the bus event and the reply, a visible row has no element behind it. If the request fails and nothing is emitted, that state lasts until some later load succeeds.

Take three saved addresses A, B and C. If two rx_bus_manager_edit posts arrive before either reply, the present code clears twice, and then the first reply brings mData to 3 entries and the second to 6, provided both reach the observer. With the replacement done in the observer, the size is 3 after each reply. For the other fault, take a single post followed by a tap on position 1 before the reply. Today mData has size 0, so reading index 1 throws IndexOutOfBoundsException. With the new lines mData still holds A, B and C, and the tap resolves to B.

I therefore move the clear into the observer, directly before addAll and setList. The old content is dropped only when its replacement is in hand, and the backing list and the rows change in the same callback. Clearing the adapter together with mData in onReceiveManagerEdit would also stop the crash, but it would show the empty view during every reload, and it would still duplicate rows when two replies follow one another. A bounds check on the click would only hide the mismatch.

Replacing is right only as long as every request is for page 1. To keep that rule in one place, I put page = 1 and the getAddressManagerData call into a small private function, and use it for the first load, the empty-view tap and the bus event. The first load already runs with page at its initial value of 1, so its request does not change. I do not add a branch that appends for later pages, because no load here asks for one. The limit of 10 rows per request also stays, since fetching further pages is a separate matter.

Some edge cases remain. A reply with no records now empties mData and gives the adapter an empty list, which is what should happen after the last address is removed. While a reload is pending, a tap uses the values that the row still displays, which may be older than what was just saved; that matches the screen and is better than a crash. Replies that arrive out of order are not sorted out here, so the last one to arrive wins. PersonalInfoActivity starts this screen with a plain Intent, and that keeps working.

A test should emit the same three records twice and expect 3 entries in mData, not 6. It should also call onReceiveManagerEdit while the reply is held back, and check that mData still has its entries and that a row can be tapped. A third case should emit an empty result after a filled one and expect an empty list. The comments that describe appending and early clearing become false, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved addresses and either hands one back to the caller or opens it for
  * editing, depending on the "isSelectAddress" extra. onCreate sets up the list and asks the view
- * model for page 1 with 10 rows per page. Each emission of addressManagerData is appended to
- * mData, and item clicks index into mData by position. The activity registers with RxBus in
- * onCreate and unregisters in onDestroy. While registered, a "rx_bus_manager_edit" post from the
- * edit screen clears the list and reloads it.
+ * model for page 1 with 10 rows per page. Each emission of addressManagerData replaces the
+ * content of mData, and item clicks index into mData by position. The activity registers with
+ * RxBus in onCreate and unregisters in onDestroy. While registered, a "rx_bus_manager_edit" post
+ * from the edit screen reloads the list; the old rows stay usable until the new ones arrive.
  */
 package com.zallabex.mine.ui.activity
 
@@ -36,8 +36,9 @@
     var isSelect = false
 
     /**
-     * Backing list for the adapter; the observer appends to it, and item clicks read from it by
-     * adapter position.
+     * Backing list for the adapter; item clicks read from it by adapter position. Only the
+     * observer changes it, together with the adapter, so that it always matches the rows on
+     * screen.
      */
     val mData = ArrayList<AddressManagerBean>()
 
@@ -59,13 +60,13 @@
         rvRecycle.layoutManager = LinearLayoutManager(rvRecycle.context, LinearLayoutManager.VERTICAL, false)
         addressManagerAdapter?.setEmptyView(R.layout.item_no_data)
         addressManagerAdapter?.emptyLayout?.setOnClickListener {
-            page = 1
-            viewModel.getAddressManagerData(page, 10)
+            reloadAddresses()
         }
-        viewModel.getAddressManagerData(page, 10)
-        // Records are appended rather than replaced, so onReceiveManagerEdit clears mData before
-        // reloading to avoid showing rows twice.
+        reloadAddresses()
+        // Every request is for page 1, so an emission is the whole list and replaces the old one.
+        // Appending would show rows twice when two loads answer one after the other.
         viewModel.addressManagerData.observe(this) {
+            mData.clear()
             mData.addAll(it.records)
             addressManagerAdapter?.setList(mData)
         }
@@ -110,7 +111,16 @@
 
     @Subscribe(tags = [Tag("rx_bus_manager_edit")])
     fun onReceiveManagerEdit(tag: String) {
-        mData.clear()
+        // mData is left alone here: the old rows are still on screen and can be tapped until the
+        // observer swaps in the new records.
+        reloadAddresses()
+    }
+
+    /**
+     * Requests the list from page 1. The observer replaces the shown addresses when the reply
+     * arrives, so this can be called at any time and more than once.
+     */
+    private fun reloadAddresses() {
         page = 1
         viewModel.getAddressManagerData(page, 10)
     }
